The list turns a short tap into a click only when the screen is in landscape, and nothing lets a screen change that. A screen that shows the same list in portrait cannot get tap-to-click, and a landscape screen that handles its own clicks cannot turn it off. Callers need a way to choose when a tap becomes a click: never, only in landscape, only in portrait, or always. Landscape-only must stay the default so existing screens behave as they do now. Finger lifts still report the left border either way.

When `onTouchEvent` sees `ACTION_DOWN`, it stores `downX` and `downY`. On `ACTION_UP` it first calls `borderListener.onLeftBorder()` if a listener is set. It then checks whether both axes moved less than `touchSlop`. If they did, it calls `performClick()`, but only when `ToastUtils2.isScreenLandscape()` returns true. After that it resets the start point, and it always hands the event to `super.onTouchEvent`. The orientation rule is fixed inside that nested `if`. No field, setter or constructor argument reaches it.

That fixed rule is the gap. A screen that puts this list in portrait has no way to get the tap-to-click behaviour, even though the slop check would work just as well there. A landscape screen that already handles taps through item click listeners gets an extra `performClick()` on every tap, and it cannot switch that off. The class is built to be dropped into screens. Known callers create it with only a `Context` and pair it with `SlidingGridLayoutManger` or `SlidingLinearLayoutManger`. So the choice belongs to whoever creates it, not to one hard-coded condition.

I want a small option with four values, each as a public int constant on the class:
- `TAP_CLICK_NEVER`
- `TAP_CLICK_LANDSCAPE`
- `TAP_CLICK_PORTRAIT`
- `TAP_CLICK_ALWAYS`

The chosen value is held in a private field that starts at `TAP_CLICK_LANDSCAPE`. A public `setTapClickMode` and `getTapClickMode` pair exposes it.

Int constants fit the file's plain style better than a nested enum would. They also keep the option cheap to pass from code that already works with raw values. Callers must use these names, so naming them in the header comment is reasonable.

I make the field private and leave it out of the public-field pattern the class otherwise uses (`borderListener`, `downX`, `downY`, `touchSlop`). That way the setter can reject values outside the four constants with an `IllegalArgumentException`. A public int field could be set to 7, and then the tap path would have to guess what 7 means.

The exception only affects the new method. Nothing that exists today can trigger it. The constructor and every existing member behave as before.

The decision itself moves into a small private helper, `shouldClickOnTap()`, which switches on the mode:
- Never returns false.
- Always returns true.
- Landscape returns `ToastUtils2.isScreenLandscape()`.
- Portrait returns its negation.

The `if` inside `onTouchEvent` then calls this helper where it used to call `isScreenLandscape()` directly. The slop test around it stays as it is, and so does the `performClick()` call inside it.

Keeping the switch out of `onTouchEvent` stops that method from growing a four-way branch in the middle of the `ACTION_UP` case. It also gives a single place to read when someone asks why a tap did or did not click.

I considered a plain boolean, "tap clicks on/off", layered over the existing landscape check. That covers "never" and "landscape only", but it cannot express "portrait only" or "always". The portrait case is exactly what a portrait-hosted list would need. A second boolean for "ignore orientation" would make the combinations hard to read. One mode value with four named states is clearer.

Another option is to hand in a predicate or callback that decides per tap. That is more general than anything the code suggests is needed, and it would add a new interface to a file that currently only uses `BorderListener` and `BorderAware`.

Three things stay out of scope:
- The `onLeftBorder()` call on each lift comes before the slop check and does not depend on it. It keeps firing for taps, drags and flings in every mode. Tying it to the new option would change border reporting, which callers rely on, and that is not part of the task.
- The two layout managers are untouched. Their `scrollVerticallyBy` overrides deal only with unconsumed vertical scroll and never with taps.
- `getBorderListener` keeps its contract.

Here are some concrete cases. Suppose `touchSlop` is 16 and a finger goes down and lifts after moving 5 px across and 3 px down.

In portrait with the present lines, both deltas are under 16. `isScreenLandscape()` is false, so there is no click. Under the new lines with the default mode, the helper also returns false and nothing changes. With `TAP_CLICK_PORTRAIT` or `TAP_CLICK_ALWAYS`, the helper returns true and `performClick()` runs.

The same tap in landscape clicks today and still clicks under the default. With `TAP_CLICK_NEVER` or `TAP_CLICK_PORTRAIT` it no longer clicks.

A gesture that moves 10 px across and 20 px down fails the slop test, as the existing comment says. It never reaches the helper, so it does not click in any mode.

There is one small difference in side effects. In never mode the helper does not call `ToastUtils2.isScreenLandscape()` at all, and in always mode it also skips the call. Today that call happens on every tap. It is probably a pure read of the current configuration, so skipping it should not matter, but I note it. In landscape and portrait modes it is called exactly once per tap, just as now.

Some comments need updating:
- The header comment says the view "turns short taps into clicks in landscape". That becomes a statement about the default, with a pointer to the setter.
- The comment near the slop check needs a line saying the orientation rule now comes from the mode.
- The Javadoc on the new members must state the default and the exception.
- The comment on `touchSlop` still holds, since the slop meaning is unchanged.

A test should pin down these points:
- A freshly constructed view reports `TAP_CLICK_LANDSCAPE` from the getter.
- Setting each of the four constants round-trips through the getter.
- Setting any other value throws and leaves the previous mode in place. The validation runs before the assignment, so a bad value never lands in the field.
- A synthetic down/up pair inside the slop leads to a `performClick()`, observed through an `OnClickListener`, exactly when the mode and the faked orientation call for it.
- A pair outside the slop never clicks.
- `onLeftBorder` fires on the lift regardless of mode.

Orientation comes from a static helper, so the test will probably need to run under both configurations rather than stub the call.

Callers need no changes. `new SlidingRecyclerView(context)` still yields a view that clicks on landscape taps only. Only screens that call the new setter see different behaviour.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that reports edge events to a BorderListener and turns short taps into clicks in
- * landscape. onTouchEvent reports onLeftBorder on every finger lift. The two nested layout
+ * A RecyclerView that reports edge events to a BorderListener and turns short taps into clicks.
+ * By default a tap only becomes a click in landscape; setTapClickMode chooses between
+ * TAP_CLICK_NEVER, TAP_CLICK_LANDSCAPE, TAP_CLICK_PORTRAIT and TAP_CLICK_ALWAYS.
+ * onTouchEvent reports onLeftBorder on every finger lift, whatever the mode. The two nested layout
  * managers report onTopBorder or onRightBorder when a vertical scroll is not fully consumed. The
  * managers reach the listener through the static getBorderListener, so these callbacks fire only
  * when such a manager is attached to a SlidingRecyclerView that has a listener set.
@@ -29,6 +31,22 @@
      * movement under this distance counts as a tap.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** A tap never becomes a click. */
+    public static final int TAP_CLICK_NEVER = 0;
+    /** A tap becomes a click only while the screen is in landscape. This is the default. */
+    public static final int TAP_CLICK_LANDSCAPE = 1;
+    /** A tap becomes a click only while the screen is in portrait. */
+    public static final int TAP_CLICK_PORTRAIT = 2;
+    /** A tap becomes a click in any orientation. */
+    public static final int TAP_CLICK_ALWAYS = 3;
+
+    /**
+     * Decides in which orientations a tap (movement under touchSlop on both axes) calls
+     * performClick. Only changed through setTapClickMode, so it always holds one of the
+     * TAP_CLICK_ constants.
+     */
+    private int tapClickMode = TAP_CLICK_LANDSCAPE;
 
     public SlidingRecyclerView(Context context) {
         super(context);
@@ -53,7 +71,8 @@
                 // Both axes must stay under the slop: with a slop of 16, moving 10 px across and
                 // 20 px down is not a tap.
                 if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
-                    if(ToastUtils2.isScreenLandscape()) {
+                    // Whether the tap clicks in the current orientation depends on tapClickMode.
+                    if(shouldClickOnTap()) {
                         performClick();
                     }
                 }
@@ -71,6 +90,29 @@
     @Override
     public void setOnBorderListener(BorderListener borderListener) {
         this.borderListener = borderListener;
+    }
+
+    /**
+     * Chooses in which orientations a short tap is turned into a click. Defaults to
+     * TAP_CLICK_LANDSCAPE. Finger lifts still report onLeftBorder in every mode.
+     *
+     * @param mode one of TAP_CLICK_NEVER, TAP_CLICK_LANDSCAPE, TAP_CLICK_PORTRAIT or
+     *             TAP_CLICK_ALWAYS
+     * @throws IllegalArgumentException if mode is none of these; the current mode is kept
+     */
+    public void setTapClickMode(int mode) {
+        if (mode != TAP_CLICK_NEVER && mode != TAP_CLICK_LANDSCAPE
+                && mode != TAP_CLICK_PORTRAIT && mode != TAP_CLICK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown tap click mode: " + mode);
+        }
+        this.tapClickMode = mode;
+    }
+
+    /**
+     * Returns the mode set through setTapClickMode, or TAP_CLICK_LANDSCAPE if none was set.
+     */
+    public int getTapClickMode() {
+        return tapClickMode;
     }
 
 
@@ -139,6 +181,24 @@
     }
 
     /**
+     * Tells whether a tap that stayed within touchSlop should call performClick, given the
+     * current tapClickMode and screen orientation.
+     */
+    private boolean shouldClickOnTap() {
+        switch (tapClickMode) {
+            case TAP_CLICK_ALWAYS:
+                return true;
+            case TAP_CLICK_LANDSCAPE:
+                return ToastUtils2.isScreenLandscape();
+            case TAP_CLICK_PORTRAIT:
+                return !ToastUtils2.isScreenLandscape();
+            case TAP_CLICK_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when no listener was set, which both managers check before each use.
      */
     public static BorderListener getBorderListener(SlidingRecyclerView recyclerView){
